The throughput entity holds one reading of a test run, a relative time and a value, and offers nothing for judging the run as a whole. Anyone who wants the amount transferred, the average or the peak has to sort the readings, weigh uneven gaps and handle missing values alone. We want those three figures from a run's readings, given in any order, and the time and amount between any two readings. Incomplete readings are left out, readings from different runs are refused, and no usable reading means no summary. Existing accessors and creation methods must behave as today.

The entity is a plain holder. It has a `relativeTime` of type `java.sql.Time`, a boxed `throughput`, a `deleteFlag`, an `id` and a `testrun`, and the code around each of them is a getter or a setter. One object is one point on a curve. What people want from a load test is a statement about the curve: how much went over the wire, at what average rate, and when it was busiest. Nothing here turns points into such a statement.

The obvious shortcut, adding up the values and dividing by their number, is right only when the readings are evenly spaced. Nothing in the class promises that. The time is a free field, the throughput may be null, and a caller that drops incomplete readings creates uneven gaps by doing so. A plain mean then gives a short burst as much weight as a long quiet stretch. The calculation needs the time as well as the value, and this class is where both sit together.

Take three readings: 100 at 00:00:00, 300 at 00:00:10 and 0 at 00:00:40. Today a caller gets those six values back from the getters and nothing more, and a plain mean of the throughputs is about 133.3. With the summary, the first gap contributes (100 + 300) / 2 times 10, which is 2000, and the second contributes (300 + 0) / 2 times 30, which is 4500. The volume is 6500 over 40 seconds, so the average is 162.5, and the peak is the reading of 300 at ten seconds.

That arithmetic assumes that the throughput moves evenly from one reading to the next. The alternative is to hold each value until the following reading, which is simpler but shifts the result depending on whether the earlier or the later value is held, and gives one end of the run no weight at all. Averaging the two ends of each gap treats both alike, so I choose that and state it in the comment on `volumeSince`. I also state that the throughput is taken as an amount per second, which is probably what the source data means but is not written down anywhere in these lines.

I split the work between the reading and the summary. A reading can say whether it is complete, how many seconds lie between it and an earlier one, how much was transferred in between, and whether another reading belongs to the same run. The summary then only walks neighbouring pairs. This keeps the time conversion in one place and leaves the pairwise questions usable on their own, for example by something that draws the curve.

The figures themselves live in a small immutable nested class, created through `Factory`. I consider putting totals on the entity itself and decide against it, because the class is evidently persisted and a total belongs to a run and not to one row. For a similar reason the completeness check is called `hasReading` and not `isMeasured`: an `is` method looks like a bean property to tools that inspect accessors, and I do not want a derived value to be mistaken for stored state.

Order matters, because a negative gap would subtract volume. The summary must not rely on the order in which a query or a parser delivers rows, so the factory copies the usable readings into its own list and sorts that by relative time. The caller's collection is left as it was given. The comparator stays private, since it only makes sense for readings that have a time, and those without one are filtered out before sorting.

Missing data is the next case. The existing field comment already says that the throughput may be null, and the factory method that takes the field values passes whatever it gets straight to the setters, so a null time is possible too. Such a reading cannot be placed on the curve. I leave it out and let the gap run between its neighbours. If a fourth reading with a null value stands at 00:00:20 in the example, the result is still 6500 and 162.5. Replacing the null with zero would invent a dip that nobody measured.

A real zero is different and has to count. I know that the spreadsheet parser stores `0d` in one of its branches and a parsed number in another, so zeros do arrive. Once stored, a zero that stands for an empty cell cannot be told from a measured one, and the summary does not try. Whether that branch should store something else is a separate question about the parser.

Some inputs cover no time at all. A single reading has no gap, so its volume is 0, and dividing by zero seconds would make the average NaN. In that case the average falls back to the peak value, which for a single reading is simply the reading. Several readings at one identical moment get the highest of them, which is a convention, and the getter's comment says so. When no usable reading remains, or the collection is empty, the factory returns null and not an object full of zeros, because a zero would look like an idle run.

Mixing runs is a mistake I want to surface. Relative times of two runs overlap, so interleaving them after sorting gives a number that looks plausible and means nothing. The factory compares every reading's `testrun` with the first one's and throws `IllegalArgumentException` on a difference, including when the odd one out is incomplete. Two readings without a run count as matching, so figures can be taken before runs are assigned. The comparison uses the run's own `equals`, and how that treats runs without an id still has to be checked.

The `deleteFlag` I deliberately do not interpret. The parser sets it from a constant that belongs to other code, and guessing which character means deleted would tie this class to a value it does not define. The caller picks the rows, and the comment on the getter now says that the summary ignores the flag. All the new code reads values through getters and not fields, so it also works if the persistence layer hands out proxies whose own fields are unset.

There is one limit to be aware of. `java.sql.Time` represents a time of day, so a run longer than twenty-four hours may come back from storage with its later readings wrapped to small times, and sorting would then fold them onto the start. The field type causes that, and changing it would touch the mapping and every caller, so I leave it. Within a day the difference between two times is unaffected by how the time zone shifts each of them, which is why I subtract milliseconds and never use either value absolutely.

Tests should pin the three-reading example, given in shuffled order, with 6500, 162.5 and the peak at ten seconds, and check that the input list keeps its order. They should repeat it with a null throughput in the middle and with a null time. A single reading of 50 should give volume 0 and average 50, an empty collection should give null, and readings of two different runs should be refused. The existing accessors and both `newInstance` methods keep their signatures and bodies, so `LrThroughputImpl` and the code that fills it need no change.

@@ -1,9 +1,16 @@
 package com.tcs.stest.alm.entity.texec.loadrunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 /**
- * Headers for LR-LR Throughput
+ * Headers for LR-LR Throughput. One instance is one reading of a test run; the
+ * readings of a run are condensed into a {@link Summary}.
  * @see com.tcs.stest.alm.entity.texec.loadrunner.LrThroughputImpl
  *
  */
@@ -13,10 +20,14 @@
 
 	// Fields
 
+	/**
+	 * The position of the reading within its test run; it may be null.
+	 */
 	private java.sql.Time relativeTime;
 
 	/**
-	 * The throughput value is a boxed Double, so it may be null.
+	 * The throughput value is a boxed Double, so it may be null. It is taken as
+	 * an amount per second when readings are condensed.
 	 */
 	private Double throughput;
 
@@ -25,6 +36,15 @@
 	private java.lang.Long id;
 
 	private TestRun testrun;
+
+	/**
+	 * Orders readings by relative time, which must be set on all of them.
+	 */
+	private static final Comparator<LrThroughput> BY_RELATIVE_TIME = new Comparator<LrThroughput>() {
+		public int compare(LrThroughput first, LrThroughput second) {
+			return first.getRelativeTime().compareTo(second.getRelativeTime());
+		}
+	};
 
 	/**
 	 * @return the relativeTime
@@ -42,6 +62,13 @@
 	}
 
 	/**
+	 * @return the seconds from the earlier reading to this one; both need a time
+	 */
+	public double secondsSince(LrThroughput earlier) {
+		return (getRelativeTime().getTime() - earlier.getRelativeTime().getTime()) / 1000d;
+	}
+
+	/**
 	 * @return the throughput
 	 */
 	public Double getThroughput() {
@@ -57,6 +84,23 @@
 	}
 
 	/**
+	 * @return true if both the relative time and the throughput are set
+	 */
+	public boolean hasReading() {
+		return getRelativeTime() != null && getThroughput() != null;
+	}
+
+	/**
+	 * @return the amount transferred from the earlier reading to this one, taking
+	 *         the throughput to change evenly in between; both must be complete
+	 */
+	public double volumeSince(LrThroughput earlier) {
+		return (getThroughput() + earlier.getThroughput()) / 2 * secondsSince(earlier);
+	}
+
+	/**
+	 * A {@link Summary} ignores this flag; the caller chooses the readings.
+	 * 
 	 * @return the deleteFlag
 	 */
 	public java.lang.Character getDeleteFlag() {
@@ -99,6 +143,14 @@
 	 */
 	public void setTestrun(TestRun testrun) {
 		this.testrun = testrun;
+	}
+
+	/**
+	 * @return true if both readings have the same test run, or both have none
+	 */
+	public boolean hasSameTestrun(LrThroughput other) {
+		return getTestrun() == null ? other.getTestrun() == null
+				: getTestrun().equals(other.getTestrun());
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +191,55 @@
 	
 	
 	
+	/**
+	 * Condensed figures of the readings of one test run.
+	 * @see Factory#newSummary(Collection)
+	 */
+	public static final class Summary {
+
+		private final double volume;
+		private final double average;
+		private final LrThroughput peakReading;
+
+		// Expects at least one reading, all complete and sorted by relative time.
+		private Summary(List<LrThroughput> sorted) {
+			double transferred = 0;
+			LrThroughput highest = sorted.get(0);
+			for (int i = 1; i < sorted.size(); i++) {
+				LrThroughput reading = sorted.get(i);
+				transferred += reading.volumeSince(sorted.get(i - 1));
+				if (reading.getThroughput() > highest.getThroughput()) {
+					highest = reading;
+				}
+			}
+			double seconds = sorted.get(sorted.size() - 1).secondsSince(sorted.get(0));
+			this.volume = transferred;
+			this.average = seconds > 0 ? transferred / seconds : highest.getThroughput();
+			this.peakReading = highest;
+		}
+
+		/**
+		 * @return the amount transferred between the first and the last reading
+		 */
+		public double getVolume() {
+			return volume;
+		}
+
+		/**
+		 * @return the average over time, or the peak if the readings cover no time
+		 */
+		public double getAverage() {
+			return average;
+		}
+
+		/**
+		 * @return the reading with the highest throughput, the earliest on a tie
+		 */
+		public LrThroughput getPeakReading() {
+			return peakReading;
+		}
+	}
+
 	public static final class Factory {
 
 		// Constructors
@@ -150,7 +251,8 @@
 		}
 
 		/**
-		 * Creates an instance with every field but the id set.
+		 * Creates an instance with every field but the id set. With a null time or
+		 * throughput it is left out of a {@link Summary}.
 		 * 
 		 * @param relativeTime
 		 * @param throughput
@@ -170,6 +272,33 @@
 		}
 
 		/**
+		 * Condenses the readings of one test run, given in any order. Readings
+		 * without a time or a throughput are left out.
+		 * 
+		 * @param readings
+		 * @return the summary, or null if no complete reading is given
+		 * @throws IllegalArgumentException
+		 *             if the readings belong to different test runs
+		 */
+		public static Summary newSummary(Collection<? extends LrThroughput> readings) {
+			List<LrThroughput> complete = new ArrayList<LrThroughput>();
+			LrThroughput first = null;
+			for (LrThroughput reading : readings) {
+				if (first == null) {
+					first = reading;
+				}
+				if (!first.hasSameTestrun(reading)) {
+					throw new IllegalArgumentException("Readings belong to different test runs");
+				}
+				if (reading.hasReading()) {
+					complete.add(reading);
+				}
+			}
+			Collections.sort(complete, BY_RELATIVE_TIME);
+			return complete.isEmpty() ? null : new Summary(complete);
+		}
+
+		/**
 		 * Creates an empty instance.
 		 */
 		public static LrThroughput newInstance() {
